Saving a project's trade codes overwrites the only stored list. If that write breaks off, the file is left empty or cut short and the earlier list is gone: reading then gives null, or throws when the content is not valid JSON.

Please keep the previously stored list when a new one is saved, and have reading return it when the current file is there but empty or unusable. A damaged file must never displace a good earlier list. With nothing usable, malformed content included, reading should give null. A project with no stored file still reads as null.

The save path stamps indexes on the passed DTOs and then calls storageTradeCode, which targets tradeCode.json straight away. Nothing in save looks at what is already stored. The only protection is the catch for IOException, which logs the message and lets the method return false. By then the target has probably been opened and partly written, so the caller learns that the save failed but the list that was good a moment earlier may no longer be there.

The reading side makes this worse in two different ways. When the file exists but is empty, findAll skips the parse and returns null, which its own comment tells callers to treat as no data. A project whose list was lost then looks the same as one that never had a list. When the file holds cut-off JSON, the parse runs inside a try that catches only IOException. fastjson reports malformed text with JSONException, which is unchecked, so it escapes findAll, although the comment at the top of the class promises null rather than an exception for an unreadable file.

Take a project whose file holds [{"index":0},{"index":1}], and suppose a save of three codes stops after writing [{"index":0},{"ind. Under the present lines findAll gets a non-empty string, hands it to JSON.parseArray, and the JSONException goes to the caller. If the write stops before the first character, the string is empty and findAll returns null. With the new lines save first copies the two-element list aside, so in both cases findAll finds the current file unusable, reads the copy and returns the two earlier codes with indexes 0 and 1.

I want the copy taken in save, after the indexes are stamped and just before storageTradeCode. At that point a null list has already failed in the forEach, exactly as it does today, so a call that never reaches the write does not touch the stored files either. The copy is a plain byte copy through Files.copy with REPLACE_EXISTING. Serialising the parsed DTOs again would also work, but it could change the text in small ways, and the earlier file is worth keeping just as it was.

The condition for copying matters more than the copying itself. If save always copied whatever is on disk, then one broken write followed by a second save would put the broken content over the good copy, and a second failure there would leave nothing. So backupTradeCode parses the current file first and returns without copying when the result is null. That costs one extra read and parse per save, which I accept because a trade code list is probably small and saved rarely. An empty array is a valid list and parses to a non-null result, so it is copied like any other.

A different way would be to write the new list to a temporary file and move it over the real one. That closes the window for half-written files well, but it gives no help once the current file is damaged by anything else, and it changes how storageTradeCode uses the storage service and the writer. Keeping a previous version covers both situations and leaves the write itself alone.

A failure to make the copy should not block the save. Today a save with a writable target succeeds, and refusing it because a second file cannot be written would be a new way to fail. backupTradeCode therefore catches its own IOException and logs the message in the same way as the rest of the class. The comment on save says that false comes only from a failed write, and that remains true.

In findAll I separate a missing file from a damaged one. If tradeCode.json does not exist, the method returns null at once and never looks at the copy. Some other code may remove the file on purpose to reset a project, and bringing an old list back in that case would be a surprise. It also keeps findAll in step with exists, which asks only about tradeCode.json: a project for which exists is false must not suddenly yield codes. I add a sentence to the comment there so that nobody expects the copy to count.

Reading now happens for two files and in two situations, so the read and parse move into one helper, readTradeCodes, that takes a Resource and gives null for missing, empty, malformed or unreadable content. Catching JSONException beside IOException is needed there, because without it the fallback would never be reached for cut-off JSON. It has one effect that callers can notice: malformed content with no usable copy now gives null where it used to throw. That matches what the class comment already says, and callers are already told to handle null.

loadFile gains a filename parameter so that both names go through the same storage service call and the same folder. Both methods are private, so no caller is affected. The fallback also writes a warning with the project id, since otherwise an older list would appear without any trace of why. One thing still has to be checked: whether anything else lists the majorRate folder and would trip over a second JSON file in it.

Tests should run against a temporary folder with a stubbed project. Save two codes, then three, overwrite tradeCode.json with nothing, and expect the two codes back with indexes 0 and 1. Repeat with cut-off JSON. Then, with the current file damaged, save again, damage the file once more, and expect the same two codes, which pins the rule that a damaged file is never copied.

The remaining cases are the plain ones. A first save has nothing to copy and must still return true. A project without tradeCode.json must read as null even when a copy is lying in the folder. A damaged file without any copy must give null and not an exception, and an intact file must be returned as it is, with the copy ignored.

@@ -2,11 +2,14 @@
  * Stores a project's trade code list as a JSON array in tradeCode.json under jsondb, the project's
  * dbPath, then majorRate, and reads it back. save stamps each code with its list position before
  * writing; MajorRateServiceImp later sorts rows by that index and finds parents from the list
- * order. findAll returns null rather than throwing when the file is missing, empty or unreadable.
+ * order. save first copies a usable stored list to tradeCode.bak.json in the same folder, and
+ * findAll falls back to that copy when tradeCode.json is there but empty or unreadable. findAll
+ * returns null rather than throwing when the file is missing or neither file holds a usable list.
  */
 package com.gardevik.etender.evaluation.major_rate.service.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardevik.etender.common.storage.StorageService;
 import com.gardevik.etender.common.util.JsonFileWriter;
 import com.gardevik.etender.evaluation.dao.ProjectDao;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +40,7 @@
 
     private static final String FOLDER = "majorRate";
     private static final String TRADECODE_FILENAME = "tradeCode.json";
+    private static final String TRADECODE_BACKUP_FILENAME = "tradeCode.bak.json";
 
 
     public TradeCodeFileServiceImp(ProjectDao projectDao, StorageService storageService) {
@@ -45,7 +51,8 @@
 
     /**
      * Mutates the passed DTOs: indexes become 0, 1, 2… in list order, replacing any earlier
-     * values. Returns false only when writing fails with an IOException.
+     * values. Returns false only when writing fails with an IOException; the list stored before
+     * is kept as a backup, and failing to keep it does not stop the save.
      */
     @Override
     public boolean save(int projectId, List<TradeCodeDto> tradeCodes) {
@@ -55,6 +62,7 @@
             tradeCodes.forEach(tradeCode -> {
                 tradeCode.setIndex(index.getAndIncrement());
             });
+            backupTradeCode(projectId);
             storageTradeCode(projectId, tradeCodes);
             state = true;
         } catch (IOException e) {
@@ -65,27 +73,56 @@
 
     @Override
     public List<TradeCodeDto> findAll(int projectId) {
+        Resource fileResource = loadFile(TRADECODE_FILENAME, projectId);
+        // Without the file the project has no list, even if a backup is still lying there.
+        if (!fileResource.exists()) {
+            return null;
+        }
+        // The result stays null if neither the file nor its backup is usable; callers must
+        // treat null as "no data", not as an empty list.
+        List<TradeCodeDto> tradeCodes = readTradeCodes(fileResource);
+        if (tradeCodes == null) {
+            logger.warn("Trade codes of project {} are empty or unreadable, trying the backup", projectId);
+            tradeCodes = readTradeCodes(loadFile(TRADECODE_BACKUP_FILENAME, projectId));
+        }
+        return tradeCodes;
+    }
+
+    /**
+     * Returns null if the file is missing, empty, malformed, or fails to read.
+     */
+    private List<TradeCodeDto> readTradeCodes(Resource fileResource) {
         List<TradeCodeDto> tradeCodes = null;
-        Resource fileResource = loadFile(projectId);
-        // The result stays null if the file is missing, empty, or fails to read; callers must
-        // treat null as "no data", not as an empty list.
         if (fileResource.exists()) {
-            String contentString = null;
             try {
-                contentString = JsonFileReader.readFileToString(fileResource.getFile());
+                String contentString = JsonFileReader.readFileToString(fileResource.getFile());
                 if (!StringUtils.isEmpty(contentString)) {
                     tradeCodes = JSON.parseArray(contentString, TradeCodeDto.class);
                 }
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 logger.error(e.getMessage());
             }
         }
         return tradeCodes;
     }
 
+    private void backupTradeCode(int projectId) {
+        Resource current = loadFile(TRADECODE_FILENAME, projectId);
+        // A damaged file must not replace the last good copy.
+        if (readTradeCodes(current) == null) {
+            return;
+        }
+        try {
+            File backup = storageService.createFile(TRADECODE_BACKUP_FILENAME, genFilePath(projectId));
+            Files.copy(current.getFile().toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+    }
 
-    private Resource loadFile(int projectId) {
-        return storageService.loadFile(TRADECODE_FILENAME, genFilePath(projectId));
+
+    private Resource loadFile(String filename, int projectId) {
+        return storageService.loadFile(filename, genFilePath(projectId));
     }
 
     private void storageTradeCode(int projectId, List<TradeCodeDto> tradeCodes) throws IOException {
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Checks only that the file exists, not that it holds a parseable array.
+     * Checks only that the file exists, not that it holds a parseable array. The backup does
+     * not count.
      */
     @Override
     public boolean exists(int projectId) {
